The parameter metadata test checks only part of what the driver reports. For the stored procedure call, only the first parameter is examined. The char(32) parameter and the int OUTPUT parameter pass through unchecked, so a driver that reports the wrong type, length or direction for them still passes. On the prepared INSERT, the mode of the first placeholder is read but never acted on, and the CHAR(32) placeholder is never looked at. Extend the test so that every declared parameter is checked against its declaration, including the direction of the output parameter.

The test has two halves. The first prepares an INSERT into a table with an int column and a CHAR(32) column. It asserts a parameter count of two and a class name of java.lang.Integer for parameter 1. It then reads parameterMode for parameter 1 and compares it with ParameterMetaData.parameterModeIn, but the if block has an empty body. The comparison has no effect, so a driver that returns parameterModeUnknown for a plain INSERT placeholder goes unnoticed. Parameter 2 of the INSERT is never queried, even though the count check guarantees that it exists.

The second half recreates a procedure declared as @p1 int, @p2 char(32), @p3 int OUTPUT and prepares it as a call. The loop runs over every reported parameter, but only the i == 0 branch does anything. The comment above the loop says so directly: the other indexes pass through unchecked. Two things the driver has to work out from the procedure definition are therefore never verified. One is the length of the character parameter. The other, and the more interesting one, is the direction of the OUTPUT parameter. A driver that reports every procedure parameter as input passes the test today, because the only mode check is on @p1, which really is input.

I want every declared parameter compared with its declaration. For the INSERT, the mode check on parameter 1 should report a failure when it does not match. Parameter 2 should be checked for class name java.lang.String and for input mode. For the call, index 2 should be checked against char(32): type Types.CHAR, class java.lang.String, type name char, precision 32, input mode and nullable. Index 3 should be checked against int OUTPUT: type Types.INTEGER, class java.lang.Integer, type name int, precision 10, scale 0 and signed. Its mode must show that it is an output parameter.

I keep the extra checks inside the existing loop as else if branches on i == 1 and i == 2. The alternative is to drop the loop and write three straight-line blocks. The loop already bounds the work by paramCount, though, and that matters. The count check for the call reports a failure but does not return. If a driver reports only one or two parameters, the loop stops before it would ask for an index that does not exist, so it raises no SQLException that would hide the count failure behind an exception message. Keeping the loop preserves that behaviour for the new branches at no cost.

Inside each branch, paramType, precision, scale, isNull and isSigned are declared locally, as in the i == 0 branch. Each branch is its own block, so the names do not clash. paramName and paramMode are the method-level variables and get reused, which matches how the existing branch treats them.

The mode of @p3 needs care. A T-SQL OUTPUT parameter can also carry a value into the procedure, and drivers are free to describe it either as parameterModeOut or as parameterModeInOut. Demanding one of them would make the test depend on a driver convention that the JDBC specification does not settle. So the check accepts either and fails only when the parameter shows as input or unknown. I say this in a short comment at that check so that nobody later narrows it to one constant.

For the char parameter I deliberately leave out isSigned and scale. Signedness has no real meaning for a character type, and drivers differ in what they return there, so asserting it would be noise rather than a check of the declaration. Precision 32 is the meaningful property, because it has to come from the char(32) in the procedure definition. Nullability is checked, since nothing in the declaration forbids NULL, and it mirrors the check on @p1.

The new failure messages name the parameter, for example "Wrong type for param 2:" or "Wrong mode for param 3:". The branch for @p1 keeps its existing texts unchanged. The extra qualifier only separates the new reports, which would otherwise read the same as the ones for parameter 1 in the reporter output. The mode check for INSERT parameter 1, now that it reports, uses the plain "Wrong mode:" text that the call half already uses for @p1.

Take a driver that returns parameterModeUnknown, which is 0, for the first INSERT placeholder. Today the empty if swallows that. Afterwards the test reports "Wrong mode:0" and continues, because this check does not return early the way the count check does. Or take a driver that describes @p3 as parameterModeIn, which is 1. Today the loop reaches i == 2 and does nothing. Afterwards it reports "Wrong mode for param 3:1". If the same driver reports 2 (parameterModeInOut) or 4 (parameterModeOut), the test passes as intended.

Another case is a driver that reports the call correctly as three parameters but gives @p2 a precision of 0 because it does not resolve lengths for procedure parameters. Today that passes. Afterwards it gives "Wrong precision for param 2:0". A driver that maps CHAR(32) on the INSERT to something other than java.lang.String now fails with "Wrong classname for param 2:" followed by the name it returned.

The header comment at the top of the class describes exactly which properties are checked, and only for the first procedure parameter. It would become false, so I rewrite it to list the checks for all three procedure parameters and both INSERT placeholders, including the accepted output modes for @p3. The loop comment that says the other indexes pass through unchecked also has to go. I replace it with a line that states each parameter is compared with its declaration.

No other part of the program needs to change. The runner constructs the test with the logger and adds it to its list. The constructor and runTest keep their signatures, so that registration is unaffected. The procedure text, its name and the table layout stay as they are, because the new checks rely on exactly those declarations. Anything that existed before, including the early return when the INSERT count is wrong, behaves the same. No new imports are needed: Types.CHAR comes from java.sql.Types, and the mode constants come from java.sql.ParameterMetaData, both already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the parameter metadata a driver reports, first for a prepared INSERT and then for a
- * stored procedure call. The INSERT has two placeholders and must report two parameters, the first
- * mapped to java.lang.Integer. A procedure with two input parameters and one OUTPUT parameter is
- * then recreated and prepared as a call. Its metadata must report three parameters, and the first
- * is checked in detail: INTEGER type, type name int, precision 10, scale 0, input mode, nullable
- * and signed.
+ * stored procedure call. The INSERT has two placeholders and must report two input parameters, the
+ * first mapped to java.lang.Integer and the second to java.lang.String. A procedure with two input
+ * parameters and one OUTPUT parameter is then recreated and prepared as a call. Its metadata must
+ * report three parameters, each checked against its declaration. The first: INTEGER type, type
+ * name int, precision 10, scale 0, input mode, nullable and signed. The second: CHAR type, type
+ * name char, precision 32, input mode and nullable. The third: INTEGER type, type name int,
+ * precision 10, scale 0, signed, and output or input/output mode.
  */
 import java.sql.CallableStatement;
 import java.sql.ParameterMetaData;
@@ -43,6 +45,18 @@
 			int paramMode = meta.getParameterMode(1);
 			if(paramMode != ParameterMetaData.parameterModeIn)
 			{
+				reporter.reportFailure(this,"Wrong mode:" +paramMode);
+			}
+			// COL2 is declared CHAR(32), so the second placeholder maps to a string.
+			paramName = meta.getParameterClassName(2);
+			if(!paramName.equals("java.lang.String"))
+			{
+				reporter.reportFailure(this,"Wrong classname for param 2:" +paramName);
+			}
+			paramMode = meta.getParameterMode(2);
+			if(paramMode != ParameterMetaData.parameterModeIn)
+			{
+				reporter.reportFailure(this,"Wrong mode for param 2:" +paramMode);
 			}
 
 			Statement stmt = context.connection.createStatement();
@@ -74,8 +88,8 @@
 			{
 				reporter.reportFailure(this,"Wrong param count:" +paramCount);
 			}
-			// Only the first parameter, @p1 declared int, is examined; the other indexes pass
-			// through the loop unchecked.
+			// Each parameter is compared with its declaration: @p1 int, @p2 char(32) and
+			// @p3 int OUTPUT. The loop bound keeps a short count from reading missing indexes.
 			for(int i = 0; i < paramCount; i++)
 			{
 				if(i == 0)
@@ -123,6 +137,81 @@
 					if(isSigned == false)
 					{
 						reporter.reportFailure(this,"Wrong signed:" +isSigned);
+					}
+				}
+				else if(i == 1)
+				{
+					// @p2 is declared char(32).
+					int paramType = meta.getParameterType(i + 1);
+					if(paramType != Types.CHAR)
+					{
+						reporter.reportFailure(this,"Wrong type for param 2:" +paramType);
+					}
+					paramName = meta.getParameterClassName(i + 1);
+					if(!paramName.equals("java.lang.String"))
+					{
+						reporter.reportFailure(this,"Wrong class name for param 2:" +paramName);
+					}
+					paramMode = meta.getParameterMode(i + 1);
+					if(paramMode != ParameterMetaData.parameterModeIn)
+					{
+						reporter.reportFailure(this,"Wrong mode for param 2:"+ paramMode);
+					}
+					paramName = meta.getParameterTypeName(i + 1);
+					if(!paramName.equals("char"))
+					{
+						reporter.reportFailure(this,"Wrong type name for param 2:" +paramName);
+					}
+					int precision = meta.getPrecision(i + 1);
+					if(precision != 32)
+					{
+						reporter.reportFailure(this,"Wrong precision for param 2:" +precision);
+					}
+					int isNull = meta.isNullable(i + 1);
+					if(isNull != ParameterMetaData.parameterNullable)
+					{
+						reporter.reportFailure(this,"Wrong nullable for param 2:" +isNull);
+					}
+				}
+				else if(i == 2)
+				{
+					// @p3 is declared int OUTPUT. T-SQL output parameters can also carry a value
+					// in, so either output or input/output mode is accepted.
+					int paramType = meta.getParameterType(i + 1);
+					if(paramType != Types.INTEGER)
+					{
+						reporter.reportFailure(this,"Wrong type for param 3:" +paramType);
+					}
+					paramName = meta.getParameterClassName(i + 1);
+					if(!paramName.equals("java.lang.Integer"))
+					{
+						reporter.reportFailure(this,"Wrong class name for param 3:" +paramName);
+					}
+					paramMode = meta.getParameterMode(i + 1);
+					if(paramMode != ParameterMetaData.parameterModeOut
+						&& paramMode != ParameterMetaData.parameterModeInOut)
+					{
+						reporter.reportFailure(this,"Wrong mode for param 3:"+ paramMode);
+					}
+					paramName = meta.getParameterTypeName(i + 1);
+					if(!paramName.equals("int"))
+					{
+						reporter.reportFailure(this,"Wrong type name for param 3:" +paramName);
+					}
+					int precision = meta.getPrecision(i + 1);
+					if(precision != 10)
+					{
+						reporter.reportFailure(this,"Wrong precision for param 3:" +precision);
+					}
+					int scale = meta.getScale(i + 1);
+					if(scale != 0)
+					{
+						reporter.reportFailure(this,"Wrong scale for param 3:" +scale);
+					}
+					boolean isSigned = meta.isSigned(i + 1);
+					if(isSigned == false)
+					{
+						reporter.reportFailure(this,"Wrong signed for param 3:" +isSigned);
 					}
 				}
 			}
